The sampler pass always processes the whole allocation it is given. A caller that needs only part of the image sampled, for instance one blurred panel or a small area that has changed, still pays for every pixel and loses the contents of the rest.

Let callers limit the pass to a rectangle of pixels. Pixels outside it should keep their contents, a rectangle that hangs over the edge should be cut to the image, and one wholly outside should do nothing. Without a rectangle, runs must behave exactly as they do today, and callers must be able to return to that.

Today run takes one allocation, checks that its element is compatible with U8_4, and calls forEach with null for the output, the packed parameters and the launch options. Null launch options mean that the kernel visits every cell. Since the comment on run says that the kernel writes the allocation in place, every pixel of it is overwritten on every run, and a caller has no say in the matter.

That is a real gap for a sampling pass. The blur filter that uses this class sets the in allocation to one image and then runs on another, so the pixels that get replaced belong to a separate target. If it wants only a panel of that target blurred, its one option is to run over everything and copy the rest back afterwards. The work grows with the image and not with the panel.

The means for a fix is already in the call. The last argument of forEach is a LaunchOptions, which carries start and end cells for x and y, and the class just never fills it in. Narrowing the launch is better than adding a rectangle to the script as further globals and testing it per pixel. That would need a change to the script itself, and the kernel would still be invoked for each cell only to decide that it has nothing to do.

The next question is whether the rectangle should be a second parameter of run or a setting. I choose a setting, because everything else that shapes a pass here is set first and then used by run: sampler, strength, offset, bias and the two allocations. A setRegion method fits that pattern and leaves the signature of run alone. The price is that a region stays in force until it is replaced, so there must be a plain way back, and passing null does that. The region also starts out as null, which keeps existing callers on the path they use now.

Unlike its neighbours, setRegion does not call setVar, because the region is no script global. It lives only in the Java object and is read when a run starts. A short comment on the field says so, since a reader used to the other setters would otherwise look for the missing slot number.

Width and height deserve care, because someone may think that they should shrink along with the region. They should not. A launch limited by start and end cells still hands the kernel absolute coordinates, so cell 1800 remains 1800. The script probably divides those coordinates by width and height to get sampling positions, and I still have to check that in its source. If so, passing the size of the region would shift and stretch the result. I therefore put a comment on both setWidth and setHeight saying that they describe the whole image, even with a region set.

Rect is mutable, and callers often keep one instance and move it about, for example while following a drag. Storing the reference would let the region change between runs without any call here, possibly from another thread. So setRegion stores a copy. It is synchronized like the other setters, and the helper that reads the region is synchronized as well, so a run works from one consistent rectangle. The launch itself stays outside the lock, just as run is unsynchronized at present.

A rectangle that overlaps the edge has to be cut before it reaches LaunchOptions, which rejects a negative start and an end that is not greater than its start. Clipping takes the larger of left and 0 and the smaller of right and the X size of the type, and does the same for the rows. If nothing remains, Rect.isEmpty reports it and no launch takes place. I prefer that to throwing, because a panel that slides off the screen is an ordinary state for a caller and not a mistake. An inverted rectangle ends up on the same path.

Take an allocation of 1920 by 1080 and a region with left 1800, top 900, right 2000 and bottom 1000. At present any run on that allocation visits all 2,073,600 cells. With the region, clipping gives 1800, 900, 1920, 1000, so x runs from 1800 up to but excluding 1920, y from 900 up to but excluding 1000, and 12,000 cells are written. With left 2000, top 0, right 2100 and bottom 50, the clipped left is 2000 and the clipped right is 1920, so the rectangle is empty and the allocation stays untouched.

One-dimensional allocations need a small exception. Their type reports a Y of 0, and a plain minimum would make every region empty. I treat such a type as having a single row while clipping, and I leave the y range unset in the launch options, since there is no y dimension to limit. With an X of 256 and a region from 10, 0 to 20, 1, cells 10 to 19 are written. A region that starts at row 1 or below misses that single row and does nothing.

The element check stays ahead of all this, with the same exception and the same text. An allocation of the wrong type therefore fails even when the region would have led to no launch, so a caller's mistake is not hidden by where the panel happens to be. With no region set, the call to forEach has the same arguments as now, null launch options included. I keep that as a separate branch instead of building options for the full size, so that the existing path is plainly the same.

A test on a device should fill a small target with a known colour, set a region, run, and check that pixels outside it keep the colour while those inside match a full run with the same settings. That second comparison also confirms that coordinates stay absolute. Further cases are a region over the right and bottom edges, one entirely outside, a Rect altered after it was passed in, and a return to null that covers the whole image again. A target of another element type with an off-image region should still throw.

@@ -1,6 +1,7 @@
 package com.obrara.imageframework;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.FieldPacker;
@@ -8,10 +9,11 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Sampler;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 /**
  * Binding for the "sampler" script. Samples the in allocation through a sampler, with a strength,
- * offset and bias.
+ * offset and bias. A run covers the whole allocation, or only the rectangle given to setRegion.
  */
 public class SamplerScript extends ScriptC {
     private static final String RS_RESOURCE_NAME = "sampler";
@@ -33,6 +35,8 @@
     private float bias;
     private Allocation inAllocation;
     private Allocation outAllocation;
+    // Not a script global: it only narrows the launch, so it is kept here and read by run.
+    private Rect region;
 
     private Element pixelElement;
     private FieldPacker uintPacker;
@@ -52,6 +56,9 @@
         this.sampler = sampler;
     }
 
+    /**
+     * Width of the whole image, also when a region is set.
+     */
     public synchronized void setWidth(long width) {
         // One 4-byte packer serves every unsigned global; it is reset so it holds just this value.
         if (uintPacker != null) {
@@ -64,6 +71,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the whole image, also when a region is set.
+     */
     public synchronized void setHeight(long height) {
         if (uintPacker != null) {
             uintPacker.reset();
@@ -101,12 +111,55 @@
     }
 
     /**
+     * Limits the following runs to a rectangle of pixels; right and bottom are exclusive. The
+     * region stays in force until it is replaced. Null goes back to the whole allocation.
+     */
+    public synchronized void setRegion(Rect region) {
+        // Rect is mutable, so a copy is kept: later changes by the caller must not move the region.
+        this.region = region == null ? null : new Rect(region);
+    }
+
+    /**
      * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
+     * With a region set, only the part of it inside the allocation is written. If there is no such
+     * part, nothing is launched.
      */
     public void run(Allocation aio) {
-        if (!aio.getType().getElement().isCompatible(pixelElement)) {
+        Type type = aio.getType();
+        if (!type.getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null);
+        Rect target = clipRegion(type);
+        if (target == null) {
+            forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null);
+        } else if (!target.isEmpty()) {
+            forEach(EXPORT_FOR_EACH_RUN, aio, null, null, createLaunchOptions(target, type));
+        }
+    }
+
+    /**
+     * Returns the region cut to the given type, possibly empty, or null if no region is set.
+     */
+    private synchronized Rect clipRegion(Type type) {
+        if (region == null) {
+            return null;
+        }
+        // A one-dimensional type reports a Y of 0 but still holds a single row.
+        int rows = Math.max(type.getY(), 1);
+        return new Rect(
+                Math.max(region.left, 0),
+                Math.max(region.top, 0),
+                Math.min(region.right, type.getX()),
+                Math.min(region.bottom, rows));
+    }
+
+    private LaunchOptions createLaunchOptions(Rect target, Type type) {
+        LaunchOptions options = new LaunchOptions();
+        options.setX(target.left, target.right);
+        // Without a Y dimension there is no row range to limit.
+        if (type.getY() > 0) {
+            options.setY(target.top, target.bottom);
+        }
+        return options;
     }
 }
